The news detail tests cover a comment notice reopening its item, but the @ notice is only checked for its text, never for whether tapping it brings the author back to the item. Nothing checks that comments from several guests add up on one item, or that a repeated @ message refreshes the stored push message instead of adding a second one. The comment-and-reopen steps are also written out inline, which makes new cases awkward to add. Cover these notice paths and comment counts so regressions in them are caught.

The first test, commentNoticeOpensTheNews, does four things inline. It taps the comment count in row 0 and drives CommentPopActivityTest.send and finish. It switches the chat to the author and reads the last notification. It fetches every posted notification from the shadow NotificationManager and reopens the item from the first one's content intent. Then it casts row 0's text views by hand to compare the feed text and the comment count. Each of these steps is a few lines of casting and shadow plumbing.

The second test, atNoticeOnlyWhenTheSwitchIsOn, checks that an @ message gives no notification while the switch is off and the expected text once it is back on. Its last assertion reads only get(0) of the stored push messages and checks that entry's time. The comment above that assertion says the second message "refreshes the stored one", but nothing confirms there is only one stored entry. A second row could be added beside the first and the assertion would still pass, as long as get(0) carries a recent time. That is a real gap, and it is cheap to close by asserting that the list size is 1 before the time is read.

The @ notice itself is only checked as a string. The first test proves that the comment notice's content intent is enough to reopen the item. Nobody proves the same for the @ notice, even though that is what the author actually taps. In the second test the first @ message is sent with the switch off, and the test asserts that no notification was raised then. So once the second message arrives, the first posted notification is the @ notice. Reopening the item from index 0 and checking that row 0 shows "quiet" follows directly from what the test already establishes.

The third gap is accumulation. Every test so far puts at most one comment on an item, so a screen that showed only the latest comment, or a count that never got past 1, would go unnoticed. I want a case where two guests comment on the same item one after the other, and the author's reopened item reports "2".

To keep that case readable, I pull the repeated steps into small private helpers next to open. The first is comment(detail, text), which taps row 0's comment count and sends and closes the pop through the CommentPopActivityTest helpers. The second is openNotice(index), which takes the posted notification at that position and passes its saved intent to open. The third is rowText(detail, id), which returns the text of a view inside row 0 as a String. Since open already waits until the list holds exactly one row, rowText can read row 0 without waiting again. The explanation about tapping the comment count that sat inline in the first test moves into comment's javadoc, so it stays true.

Another approach the file suggests is to copy the notification-fetching block into each test that needs it. I would rather not. The block is three lines of casts, and it appears once today and would appear three times after this work. The helper also keeps the fetching of the posted notifications in one place. I keep index 0 as the argument, as the original does, rather than switching to the last notification. That way the comment notice test still checks the same notification it checks today.

rowText calls toString on the text. The existing assertions compare a String literal with getText() directly. That only passes if getText returns a String equal to the literal, so comparing toString() against the same literal is just as strict about the text, though not about its type. The text of "notify me" still has to match exactly, and "1" still has to match exactly. No check of the text becomes looser.

For the new test, the item is published by the author right after creation, as in the other tests. Then two guests, "Guest" and "Other", are created in turn. The first test relies on a freshly created guest being the one who sends the comment, with no switchChat between them. The new test relies on the same ordering: creating "Other" moves the session to that user before the second comment. The intent is built once and copied with new Intent(intent) for each open. open calls setClass on whatever it is given, and copying means each screen gets its own intent object instead of sharing one.

Before sending the second comment, the test asserts that the freshly opened screen already shows "1". That pins down the fact that the server-side count is picked up on a fresh load, not just kept in the screen that sent the comment. The first test shows the same thing only after reopening from the notice, so this check comes earlier and from a different user. After the second comment, the chat switches to the author. The last notification should read "Other评论了你的动态 (busy)", the same format the first test expects with the new name and text. Reopening from the first posted notice should show "busy" with a count of "2".

I deliberately do not assert how many notifications the author has after two comments. The atNotice test suggests push messages for one item are merged, and notifications for one item might be merged too. Whichever way that goes, index 0 is a notice about "busy", and its content intent opens the same item. I also do not assert the order of the two comments inside the row's comment list, because nothing here fixes that order. The count is the property that matters for accumulation.

In the atNotice test, the order of the new checks matters. The push-message size check and the existing time check come first. Only after them does the test reopen the item from the notice, because opening the detail screen might touch the stored push messages, for example by marking them read. Checking the database first keeps the original time assertion measuring exactly what it measured before.

Some concrete values show the difference. Today, if the second @ message added a second stored row, getAllPushMessage() would hold two entries. get(0) would still have a time within 60 seconds of now, and the test would pass. With the new size assertion, the expected 1 against an actual 2 fails. Likewise, today an @ notice whose content intent lacked the news id would still pass, because only lastNotification's string is compared. Now open would wait for a row that never loads, or the "quiet" comparison would fail.

The file header says the shared open helper builds the screen and blocks until the item shows. It needs one more sentence noting that the new helpers send comments from row 0 and reopen the item from a posted notification. The class javadoc describes the suite as covering a notice that opens an item where a comment can be sent. I extend it to say that both kinds of notice must reopen the item and that comments from several guests must add up. No imports change. List, Notification, NotificationManager, Context and shadowOf all move into openNotice and are still used there, and the CommentPopActivity type is still named in comment.

@@ -4,7 +4,8 @@
  * are created in order through TestUsers, and switchChat moves the chat session to the user who
  * should receive or send next. Each message-driven check therefore depends on which user is
  * current. The shared open helper builds the screen from an intent and blocks until the
- * asynchronously loaded item shows as the single list row.
+ * asynchronously loaded item shows as the single list row; further helpers send a comment from
+ * that row and reopen the item from a posted notification.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -36,7 +37,11 @@
 
 import java.util.List;
 
-/** A news CMD message raises a notification that opens the news item, where a comment can be sent. */
+/**
+ * A news CMD message raises a notification that opens the news item, where a comment can be sent.
+ * Both the comment notice and the @ notice must reopen the item, and comments from several guests
+ * must add up on it.
+ */
 @RunWith(AppTestRunner.class)
 public class UserNewsDetailActivityTest {
 
@@ -51,11 +56,7 @@
         UserNewsDetailActivity detail = open(new Intent().putExtra("news_id", news.getId())
                 .putExtra("news_user_id", news.getUserId()));
         ListView list = (ListView) detail.findViewById(R.id.user_news_detail_lv);
-        // Tapping the comment count of row 0 opens CommentPopActivity, which the
-        // CommentPopActivityTest helpers fill in, send and close.
-        TestUsers.row(list, 0).findViewById(R.id.pet_detail_comment_num_text_view).performClick();
-        CommentPopActivity pop = CommentPopActivityTest.send(detail, "hi author");
-        CommentPopActivityTest.finish(detail, pop);
+        comment(detail, "hi author");
         // The sent comment appears in the comment list inside the same row, without reloading the
         // screen.
         ListView comments = (ListView) TestUsers.row(list, 0).findViewById(R.id.pet_detail_comment_listview);
@@ -68,13 +69,34 @@
         assertEquals("Guest评论了你的动态 (notify me)", TestUsers.lastNotification());
         // The first posted notification is taken, and its content intent must be enough on its own
         // to reopen the item.
-        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        detail = open(shadowOf(all.get(0).contentIntent).getSavedIntent());
-        list = (ListView) detail.findViewById(R.id.user_news_detail_lv);
-        assertEquals("notify me", ((TextView) TestUsers.row(list, 0).findViewById(R.id.pet_detail_feed_text_view)).getText());
+        detail = openNotice(0);
+        assertEquals("notify me", rowText(detail, R.id.pet_detail_feed_text_view));
         // The reopened item reports one comment: the one sent above.
-        assertEquals("1", ((TextView) TestUsers.row(list, 0).findViewById(R.id.pet_detail_comment_num_text_view)).getText());
+        assertEquals("1", rowText(detail, R.id.pet_detail_comment_num_text_view));
+    }
+
+    @Test
+    public void commentsFromTwoGuestsAddUp() throws Exception {
+        // Two guests comment on the same item one after the other, each opening it afresh; the
+        // guest set up last is the one whose session sends next.
+        UserModel author = TestUsers.withPet("Author");
+        NewsModel news = TestUsers.publish("busy", 0);
+        Intent intent = new Intent().putExtra("news_id", news.getId()).putExtra("news_user_id", news.getUserId());
+        TestUsers.withPet("Guest");
+        comment(open(new Intent(intent)), "first");
+        TestUsers.withPet("Other");
+        UserNewsDetailActivity detail = open(new Intent(intent));
+        // The second guest already sees the first comment counted on a fresh load.
+        assertEquals("1", rowText(detail, R.id.pet_detail_comment_num_text_view));
+        comment(detail, "second");
+
+        // The latest notice names the second guest, and any notice of this item reopens it with
+        // both comments counted.
+        TestUsers.switchChat(author);
+        assertEquals("Other评论了你的动态 (busy)", TestUsers.lastNotification());
+        detail = openNotice(0);
+        assertEquals("busy", rowText(detail, R.id.pet_detail_feed_text_view));
+        assertEquals("2", rowText(detail, R.id.pet_detail_comment_num_text_view));
     }
 
     @Test
@@ -97,8 +119,14 @@
                 EaseMobHelper.COMMENT_AT_PERSON);
         TestUsers.switchChat(author);
         assertEquals("Guest发布评论 (quiet) 时@了你", TestUsers.lastNotification());
-        // The second message of the same news item refreshes the stored one's time, in seconds as first stored.
+        // The second message of the same news item refreshes the stored one rather than adding
+        // another, and its time is in seconds as first stored.
+        assertEquals(1, new PushMessageDBManager().getAllPushMessage().size());
         assertEquals(System.currentTimeMillis() / 1000, new PushMessageDBManager().getAllPushMessage().get(0).getMessageTime(), 60);
+        // Only the second message raised a notification, so the first posted one is the @ notice,
+        // and its content intent alone must reopen the item the author published.
+        UserNewsDetailActivity detail = openNotice(0);
+        assertEquals("quiet", rowText(detail, R.id.pet_detail_feed_text_view));
     }
 
     @Test
@@ -126,4 +154,28 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         return detail;
     }
+
+    /**
+     * Sends a comment on the item in row 0: tapping its comment count opens CommentPopActivity,
+     * which the CommentPopActivityTest helpers fill in, send and close.
+     */
+    private static void comment(UserNewsDetailActivity detail, String text) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.user_news_detail_lv);
+        TestUsers.row(list, 0).findViewById(R.id.pet_detail_comment_num_text_view).performClick();
+        CommentPopActivity pop = CommentPopActivityTest.send(detail, text);
+        CommentPopActivityTest.finish(detail, pop);
+    }
+
+    /** Reopens the item from the content intent of the posted notification at the given position. */
+    private static UserNewsDetailActivity openNotice(int index) throws Exception {
+        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return open(shadowOf(all.get(index).contentIntent).getSavedIntent());
+    }
+
+    /** Reads the text of a view inside row 0, the only row once open has returned. */
+    private static String rowText(UserNewsDetailActivity detail, int id) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.user_news_detail_lv);
+        return ((TextView) TestUsers.row(list, 0).findViewById(id)).getText().toString();
+    }
 }
